Calling `getGuideView` again while the guide is still on the video container puts a second full-size overlay over the first. Tips then overlap, the sequence jumps ahead, and the user has to dismiss each layer separately. A repeat call, for example with a new margin, should keep the one guide at its current tip and only move its tip blocks to the new margin.

`getGuideView` decides whether to build a guide from `sportId` and the saved progress alone. Neither says whether an overlay from an earlier call is still attached to `videoFf`. As long as `checkShowStatus()` gives neither 1 nor 2, every call inflates `video_guide_layout` again and adds the new root with `MATCH_PARENT` in both directions. The method takes `marginHeight`, so a layout change is a natural reason to call it again, although I still have to check how often that happens.

Take sport 1 on a first run, with `getGuideView(0)` followed by `getGuideView(100)` before any tap. The first call shows C2, which is probably saved as seen as soon as it appears. Under the present lines, the second call adds another overlay, and its first pending tip is then ranking, drawn over the C2 tip. The next tap reaches the top overlay, gets status 1 and removes only that layer, so the old C2 tip needs one more tap. With the new lines, the second call finds the existing root under `videoFf`, runs `modifyViewMargi` on it with 100 and returns. C2 stays as the only tip, and the next tap moves on to ranking as usual.

I keep the binding of the current overlay in a field and compare `root.parent` with `videoFf`. A plain "already shown" flag would be shorter, but it would go stale if the container dropped its children without a tap, and the guide could then never come back in this instance. With the parent comparison, a detached overlay does not count as shown, and the call goes on to the usual completion check. Removing the old overlay and inflating a fresh one would also avoid the stacking, but it would still skip a tip, because progress is saved while a tip is on screen and not when it is dismissed.

The new check has to come before the completion check. The last tip stays on screen after the status has become 1 or 2, and the present early return then records the new margin without applying it to the overlay. With `getGuideView(100)` at that moment, the new lines reposition the blocks and leave the overlay waiting for its closing tap. In the tap handler, statuses 1 and 2 do exactly the same thing, so I join them into one branch that also clears the field, and the removed view is not kept alive. The header comment also has to describe the repeat call.

A test should call `getGuideView` twice on one instance and expect a single added child, the same visible tip and unchanged saved progress. It should also cover a repeat call on the last tip, and a call after the container has been cleared with tips still pending, which must add a new overlay. Two separate `GuideLayoutView` instances on the same container would still stack, since each one knows only its own overlay, and I leave that case alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run guide overlay on the video container, only for sport ids 1 and 2, and steps
  * through its tips across taps. Which tips have been seen is stored in GuideStatusSave, so
- * progress survives restarts. getGuideView records the margin and returns at once if this sport's
- * sequence is already complete. Otherwise it inflates a full-size overlay, positions two tip
- * blocks and shows the first pending tip. Each tap then either removes the overlay once everything
+ * progress survives restarts. getGuideView records the margin and, if its overlay is still on the
+ * container, only repositions the tip blocks. Otherwise it returns at once if this sport's sequence
+ * is already complete, or inflates a full-size overlay, positions two tip blocks and shows the
+ * first pending tip. Each tap then either removes the overlay once everything
  * is seen or advances with showTip. Sport 1 steps through C2 then ranking; sport 2 goes through
  * center, B2, C2, then ranking.
  */
@@ -31,10 +32,23 @@
      */
     private var marginHeight:Int = 0
 
+    /**
+     * Binding of the overlay added by the last getGuideView call, or null once a tap has removed
+     * it. The container may also drop the overlay itself, so check root.parent before reusing it.
+     */
+    private var guideBinding:VideoGuideLayoutBinding? = null
+
 
     fun getGuideView(marginHeight:Int) {
         this.marginHeight = marginHeight
         if(sportId == 1 || sportId == 2){
+            // The last tip stays on screen after the sequence counts as finished, so look for a
+            // live overlay before checking the status.
+            val current = guideBinding
+            if(current != null && current.root.parent === videoFf){
+                modifyViewMargi(current)
+                return
+            }
             // checkShowStatus returns 1 only for sport 1 and 2 only for other sports, so either
             // value means this sport's sequence is finished.
             if(checkShowStatus()==1 || checkShowStatus() == 2){
@@ -50,19 +64,17 @@
             )
             // MATCH_PARENT lets the overlay cover the whole video area and catch every tap on it.
             videoFf.addView(binding.root, frameLayout)
+            guideBinding = binding
             modifyViewMargi(binding)
             initView(binding)
             // Completion is checked before showTip, so the last tip stays until one more tap. For
             // example, on sport 1 the tap that shows ranking saves tip4, and the next tap gets
             // status 1 and removes the overlay.
             binding.root.setOnClickListener {
-                if(checkShowStatus() == 1){
+                if(checkShowStatus() == 1 || checkShowStatus() == 2){
                     //已经完成所有引导,直接不弹提醒框
                     videoFf.removeView(binding.root)
-                    return@setOnClickListener
-
-                }else if (checkShowStatus() == 2){
-                    videoFf.removeView(binding.root)
+                    guideBinding = null
                     return@setOnClickListener
                 }
                 showTip(binding)
